The Storage tests pin only the happy path and a few error strings. Several behaviours that callers depend on are unchecked:
- whether a repeated sync really copies nothing;
- whether a failed copy leaves the destination untouched;
- whether a stale or longer old file can leak into a result;
- whether deleting one tree spares its neighbours;
- where the size text switches units;
- whether the game-tree check needs Core.u inside System;
- whether exporting twice to the same tree reuses its folders.

The tests should cover these cases, so a regression in sync, copy, export or the size text fails here and not on a device.

Today the sync test checks only the last progress triple, {13, 13, 9}, and the contents of three files after one run. It never looks at the earlier callbacks. It never checks that the ".part" siblings are gone after a successful sync. It never runs the sync a second time. The point of skipping equal sizes is that a resync is cheap, and nothing proves that yet.

After the first run every destination file matches its source in size: Core.u 4, User.ini 6 and DM-1.ut2 3. A second syncTree over the same folders should therefore skip all three. Under the present assertions a regression that always copies would still pass. With the new case the last triple of the second run must be {13, 13, 0}: done still reaches the total, because skipped bytes count toward done, and copied stays at zero. Skips probably still fire the callback, since the first run's done reaches 13 while copied stops at 9. So reading the last element of the cleared list should be safe.

For the earlier callbacks I check three things:
- done never goes backwards;
- every callback carries the same total of 13;
- copied never exceeds done.

The total staying at 13 relies on syncTree working out the sizes before it reports anything, which is probably how it builds the total. These are the rules a progress bar in the app relies on, so they belong in the test rather than only the final value.

The header says copies go through ".part" files. I assert that "System/User.ini.part" and "Maps/DM-1.ut2.part" do not exist after the sync. Those are the two files that were really copied, so they are the ones whose temporary siblings could have been left over.

The out-of-space case checks only the message prefix. A partial write that was renamed into place would be worse than the error, because the app would later see a short b.u and, if its size happened to match, skip it forever. So I add two checks:
- b.u must not exist in the "full" folder;
- the skipped a.u must still hold "xx".

In the blocked case the directory standing where b.u should go must survive with its "kept" file intact. That is how copyStream's "cannot replace" refusal is meant to behave.

copyStream has one test, and its only overwrite happens on a fresh path. Two realistic situations are missing.

The first is an existing target longer than the new data. The result must be exactly the new bytes with no tail left from the old file.

The second is a stale ".part" from an interrupted earlier run. Its bytes must not show up in the result, and the part file must be gone afterwards. Whether the implementation truncates or replaces the part file, "new" over "a much longer old file" with "stale bytes from an earlier run" in the part must give "new".

I also add an empty input stream. It must give an existing empty file, not leave the previous "new" in place.

I put these in a new test method rather than in the existing one. The existing one is about the directory refusal, and mixing the two would make a failure harder to read.

deleteTreeRemovesEverything proves the tree goes away, but not that it stays inside its root. I create a sibling "keep" folder with a file next to root, delete root, and assert the sibling's contents are unchanged. I also delete an empty directory on its own. An implementation that only removes files and then fails on a bare directory would show up there.

The human test pins one value per unit but none of the switch points. The present lines show 1023 printing "1023 B". Nothing says what 1024 prints, so an off-by-one in the comparison would go unnoticed. The new test fixes:
- 0 as "0 B";
- 1024 as "1 KB";
- exactly 1L << 20 as "1.0 MB";
- exactly 1L << 30 as "1.00 GB".

These follow the rounding rules the existing comment states: whole KB, one decimal for MB, two for GB. The existing assertions already rely on a dot as the decimal separator, so the new ones add no locale assumption.

The isGameTree test covers lowercase names and an empty folder. It does not show that the check needs both the folder and the file. I add three trees:
- "upper" with System/Core.u, which must be accepted, so the case-insensitive match does not break the ordinary spelling;
- "flat" with Core.u at the top, which must be rejected;
- "nocore" with System/Engine.u but no Core.u, which must also be rejected.

The last two fail if the check loosens to "has a system folder" or "has a Core.u anywhere".

exportToTree is tested once, against a tree that already had folders. The other common flow is exporting twice to a fresh tree, as happens when a user backs up saves repeatedly. The first run creates Save and Save/Old through the provider. The second run must find them again rather than making duplicates, and must replace Save1.uvx with the newer "second".

I assert the count is 2 on both runs, matching the two files under Save. That follows from the existing test, where an existing Save1.uvx was still counted and overwritten. I also assert that Games holds only "Save" and Save holds exactly two entries, so a duplicate folder or a stray ".part" would fail.

Finally, a run where every source is missing must return 0 and leave err empty. This extends the existing rule that Missing.ini is skipped silently.

Everything stays within classes the file already uses:
- Storage.syncTree, copyStream, deleteTree, human, isGameTree and exportToTree;
- Host.write and SharedStorageProvider.treeUri;
- Files.write from java.nio, which is already imported through Files.

assertArrayEquals on String arrays needs no new import. I list only single-element or length-checked directories, so File.list ordering does not matter. Each test builds its own folders under tmp and shared, so the new tests cannot disturb the existing ones.

Some of these assertions describe behaviour I infer rather than see in Storage: total being reported from the first callback, empty streams creating files, and the export count on a repeat run. If any of them fails, it has to be checked against the implementation before deciding which side is wrong. I keep every existing check exactly as it is.

@@ -79,6 +79,25 @@
         // both sides are 4 bytes, leaving copied at 6 + 3 = 9. Done still reaches 13, so skipped
         // bytes count toward done.
         assertArrayEquals(new long[] {13, 13, 9}, progress.get(progress.size() - 1));
+        // Every callback carries the same total, done never goes backwards and copied never passes
+        // done, so a progress bar fed from these values only moves forward.
+        long lastDone = 0;
+        for (long[] p : progress) {
+            assertTrue(p[0] >= lastDone);
+            assertEquals(13, p[1]);
+            assertTrue(p[2] <= p[0]);
+            lastDone = p[0];
+        }
+        // The two files that were really copied leave no .part siblings behind.
+        assertFalse(new File(dst, "System/User.ini.part").exists());
+        assertFalse(new File(dst, "Maps/DM-1.ut2.part").exists());
+
+        // Every size now matches, so a second run skips all three files: done still reaches 13
+        // while copied stays at 0.
+        progress.clear();
+        assertNull(Storage.syncTree(src, dst, (done, total, copied, rel) ->
+                progress.add(new long[] {done, total, copied})));
+        assertArrayEquals(new long[] {13, 13, 0}, progress.get(progress.size() - 1));
 
         File missing = new File(src, "none");
         // A missing source gives a message rather than null, and the progress callback may be
@@ -98,6 +117,9 @@
         Host.write(full, "a.u", "xx");
         String error = Storage.syncTree(src, full, null);
         assertTrue(error, error.startsWith("Out of space after copying 0 B"));
+        // The failed b.u never appears in place, and the skipped a.u keeps its old contents.
+        assertFalse(new File(full, "b.u").exists());
+        assertEquals("xx", read(new File(full, "a.u")));
 
         File blocked = tmp.newFolder("blocked");
         // A directory sits where b.u must go. The pattern allows any byte count because a.u may or
@@ -105,6 +127,8 @@
         Host.write(blocked, "b.u/kept", "file where a file should go");
         error = Storage.syncTree(src, blocked, null);
         assertTrue(error, error.matches("Stopped after \\d+ B copied \\(cannot replace .*b.u\\)"));
+        // The directory in the way is left alone together with what it holds.
+        assertEquals("file where a file should go", read(new File(blocked, "b.u/kept")));
     }
 
     @Test
@@ -130,13 +154,41 @@
     }
 
     @Test
+    public void copyStreamReplacesOlderContentsAndStaleParts() throws Exception {
+        File dst = new File(tmp.getRoot(), "User.ini");
+        Files.write(dst.toPath(), "a much longer old file".getBytes());
+        // A .part left over from an interrupted copy must not leak into the result.
+        File part = new File(dst.getPath() + ".part");
+        Files.write(part.toPath(), "stale bytes from an earlier run".getBytes());
+        Storage.copyStream(new ByteArrayInputStream("new".getBytes()), dst);
+        // Nothing of the longer old file or the stale part survives.
+        assertEquals("new", read(dst));
+        assertFalse(part.exists());
+
+        // An empty stream still gives an empty file rather than keeping the previous one.
+        Storage.copyStream(new ByteArrayInputStream(new byte[0]), dst);
+        assertTrue(dst.exists());
+        assertEquals(0, dst.length());
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void deleteTreeRemovesEverything() throws Exception {
         File root = tmp.newFolder("root");
         Host.write(root, "a/b/c.u", "c");
+        File keep = tmp.newFolder("keep");
+        Host.write(keep, "a/b/c.u", "kept");
         assertTrue(Storage.deleteTree(root));
         assertFalse(root.exists());
+        // A sibling tree next to the deleted one is left untouched.
+        assertEquals("kept", read(new File(keep, "a/b/c.u")));
         // Deleting a tree that no longer exists still counts as success.
         assertTrue(Storage.deleteTree(root));
+
+        // An empty directory on its own is removed too.
+        File empty = tmp.newFolder("empty");
+        assertTrue(Storage.deleteTree(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -151,6 +203,16 @@
     }
 
     @Test
+    public void humanSizesSwitchUnitsAtEachPowerOf1024() {
+        // 1023 is still bytes, so each unit starts exactly at the next power of 1024 and keeps
+        // the rounding of that unit.
+        assertEquals("0 B", Storage.human(0));
+        assertEquals("1 KB", Storage.human(1024));
+        assertEquals("1.0 MB", Storage.human(1L << 20));
+        assertEquals("1.00 GB", Storage.human(1L << 30));
+    }
+
+    @Test
     public void treeNamesMatchWhateverTheirCase() throws Exception {
         Host.write(shared, "lower/system/core.u", "core");
         // Only lowercase "system/core.u" exists, so the check must match names without regard to
@@ -158,6 +220,19 @@
         assertTrue(Storage.isGameTree(cr, SharedStorageProvider.treeUri("lower")));
         new File(shared, "empty").mkdirs();
         assertFalse(Storage.isGameTree(cr, SharedStorageProvider.treeUri("empty")));
+    }
+
+    @Test
+    public void gameTreesNeedCoreInsideSystem() throws Exception {
+        // The usual capitalised names are accepted as well as lowercase ones.
+        Host.write(shared, "upper/System/Core.u", "core");
+        assertTrue(Storage.isGameTree(cr, SharedStorageProvider.treeUri("upper")));
+        // Core.u at the top of the tree, outside any System folder, is not enough.
+        Host.write(shared, "flat/Core.u", "core");
+        assertFalse(Storage.isGameTree(cr, SharedStorageProvider.treeUri("flat")));
+        // A System folder without Core.u is not a game tree either.
+        Host.write(shared, "nocore/System/Engine.u", "engine");
+        assertFalse(Storage.isGameTree(cr, SharedStorageProvider.treeUri("nocore")));
     }
 
     @Test
@@ -182,4 +257,31 @@
         assertEquals("2", read(new File(shared, "Games/Save/Old/Save2.uvx")));
         assertFalse(new File(shared, "Games/Missing.ini").exists());
     }
+
+    @Test
+    public void exportToTreeTwiceReusesTheFoldersItMade() throws Exception {
+        File src = tmp.newFolder("src");
+        Host.write(src, "Save/Save1.uvx", "first");
+        Host.write(src, "Save/Old/Save2.uvx", "2");
+        new File(shared, "Games").mkdirs();
+        StringBuilder err = new StringBuilder();
+        // The first run creates Save and Save/Old in an empty tree.
+        assertEquals(2, Storage.exportToTree(cr, SharedStorageProvider.treeUri("Games"), src,
+                new String[] {"Save"}, err));
+        Host.write(src, "Save/Save1.uvx", "second");
+        // The second run finds those folders again and replaces the files inside them.
+        assertEquals(2, Storage.exportToTree(cr, SharedStorageProvider.treeUri("Games"), src,
+                new String[] {"Save"}, err));
+        assertEquals("", err.toString());
+        assertEquals("second", read(new File(shared, "Games/Save/Save1.uvx")));
+        assertEquals("2", read(new File(shared, "Games/Save/Old/Save2.uvx")));
+        // No duplicate folders or leftover files appear next to the ones the first run made.
+        assertArrayEquals(new String[] {"Save"}, new File(shared, "Games").list());
+        assertEquals(2, new File(shared, "Games/Save").list().length);
+
+        // When every source is missing nothing is exported and nothing is reported.
+        assertEquals(0, Storage.exportToTree(cr, SharedStorageProvider.treeUri("Games"), src,
+                new String[] {"Missing.ini", "None"}, err));
+        assertEquals("", err.toString());
+    }
 }
